Once a user is signed in, the top-level tabs stop working. The adapter only builds pages while the stored "user_id" is empty, so for a signed-in user it hands the pager no fragment at all, and the pager cannot show that tab. Signing in or out while the tabs are on screen does not help either: pages that were already built stay as they were. The tabs should show the same health, profile, settings and about pages whether or not someone is signed in. When the signed-in user changes, the pages should be rebuilt for the new user.

Today getItem reads "user_id" from the shared preferences on every call. It only fills in the fragment inside `if(userId.length() <= 0)`. For any non-empty id the method falls through and returns the `null` it started with. FragmentPagerAdapter hands whatever getItem returns straight to a fragment transaction. A signed-in user therefore gets a null fragment for every position, which the pager cannot add. Every tab in MasterTabLayoutActivity is backed by this adapter, so the whole screen is affected, not one page. The header comment even describes this as intended: a page is built only while the entry is empty.

The comment in getItem says the id is read on every call, so a change affects pages created later. That is true, but FragmentPagerAdapter only calls getItem when it cannot find a fragment already tagged with the page's item id. The default id is just the position. A page built while signed out is found again under the same tag after sign-in and reattached as it is. Calling notifyDataSetChanged alone would not help either: getItemPosition defaults to POSITION_UNCHANGED, so the pager keeps its current pages.

The simplest fix would be to drop the condition, so every position always gets its page. That cures the null but leaves stale pages after a sign-in or sign-out. The profile page is the one most likely to show the wrong person. So I want the adapter to track which user its pages belong to and to replace them when that changes.

The plan has four parts. First, remember the current user in a field, filled from the preferences in the constructor through a small readUserId helper. Second, register an OnSharedPreferenceChangeListener that refreshes that field and calls notifyDataSetChanged only when the value really differs. Third, give pages a getItemId that includes the user. Fourth, have getItemPosition answer POSITION_NONE for any page built for a different user. The listener must be held in a field, because SharedPreferences keeps its listeners only weakly; an anonymous instance passed straight in could be collected and silently stop firing. I ignore keys other than "user_id". A null key, which newer platforms send after clear(), is treated as a possible change, and readUserId then falls back to the empty default.

For the ownership check I override instantiateItem rather than recording owners in getItem. getItem is skipped whenever FragmentPagerAdapter finds an existing fragment by tag, for example fragments restored after the activity is recreated. instantiateItem sees every page the pager holds. Because the tag comes from getItemId, which already includes the current user, whatever super.instantiateItem returns belongs to that user. I store the pairing in a WeakHashMap keyed by the page object, so detached fragments the framework drops are not kept alive by the map. A page the map does not know gets POSITION_NONE, which at worst costs a reattach.

For the item id I shift the user id's hashCode into the upper 32 bits and OR in the position. The empty string hashes to 0, so a signed-out user gets exactly the position, as with the default getItemId. Fragments saved under the old tags are therefore still found after an update. The other option in reach, a session counter, would restart at zero with each process and could match restored fragments to the wrong user. The hash at least stays stable across restarts. Its weakness is a hash collision between two user ids: the old user's detached fragment would be reattached for the new one. I accept that as very unlikely. Detached pages of a previous user also linger in the FragmentManager until the activity goes away, as FragmentPagerAdapter's detach-only design already implies.

Two examples. With "user_id" set to "42", getItem(1) today returns null, and adding the page fails. With the new lines it returns a ProfileFragment. Its item id is (1662 << 32) | 1, since "42".hashCode() is 52 * 31 + 50 = 1662. Second, if the activity starts signed out, the health page at position 0 has id 0 and owner "". When "42" is then written, the listener sees a new value and calls notifyDataSetChanged. getItemPosition compares "42" with the recorded owner "" and answers POSITION_NONE, so the pager destroys the page. It then instantiates position 0 again under the new id, which finds no fragment and calls getItem for a fresh one. Writing "42" a second time leaves mUserId equal and triggers nothing.

The header comment has to be rewritten, because pages are now built for every user. The comment in getItem about reading on every call becomes wrong too, and is replaced by one that points to instantiateItem. The comments on the default case and getCount stay true, and titles, page count and the fallback to the health page for positions above 3 stay as they are. The constructor signature is unchanged, so the call in MasterTabLayoutActivity keeps working. The listener runs on the main thread, where the preferences notify their listeners, so calling notifyDataSetChanged from it is safe.

A test should pin down several things. getItem returns a non-null fragment of the right class for positions 0 to 3 and for a position above 3, both with and without "user_id". getItemId equals the position while signed out and differs between two distinct user ids. getItemPosition switches from POSITION_UNCHANGED to POSITION_NONE for an instantiated page once "user_id" is changed. Writing the same value again, or changing an unrelated key, does not mark pages as stale.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for the app's top-level tabs: health, profile, settings and about. Titles
- * come from the caller's array, whose length also sets the page count, and a page is built only
- * while the shared-preferences entry "user_id" is empty or absent.
+ * come from the caller's array, whose length also sets the page count. Pages are built whether or
+ * not the shared-preferences entry "user_id" is set, and are replaced when that entry changes so
+ * that no page built for one user is shown to another.
  */
 package com.quanomex.ihealth.Adapter;
 
@@ -10,12 +11,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.quanomex.ihealth.Fragment.AboutUsFragment;
 import com.quanomex.ihealth.Fragment.HealthFragment;
 import com.quanomex.ihealth.Fragment.ProfileFragment;
 import com.quanomex.ihealth.Fragment.SettingsFragment;
 import com.quanomex.ihealth.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MasterTabAdapter extends FragmentPagerAdapter {
 
@@ -24,11 +29,38 @@
      * Opened once in the constructor from the file named by str_shared_pref_name.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * The user_id the current pages belong to; empty while nobody is signed in.
+     */
+    private String mUserId;
+    /**
+     * Remembers which user each instantiated page was built for.
+     */
+    private final Map<Object, String> mPageOwners = new WeakHashMap<>();
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && !"user_id".equals(key)) {
+                        return;
+                    }
+                    String userId = readUserId();
+                    if (!userId.equals(mUserId)) {
+                        mUserId = userId;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public MasterTabAdapter(Context context, FragmentManager fm, String[] title) {
         super(fm);
         this.title = title;
         mSharedPreferences = context.getSharedPreferences(context.getString(R.string.str_shared_pref_name), Context.MODE_PRIVATE);
+        mUserId = readUserId();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mUserIdListener);
     }
 
     @Override
@@ -38,31 +70,25 @@
 
         System.out.println("master tab position: " + position);
 
-        // Read on every call, so a change to user_id affects pages created later; a missing key
-        // yields the empty default.
-        String userId = mSharedPreferences.getString("user_id", "");
-
-
-
-        if(userId.length() <= 0) {
-            // Positions above 3 fall back to a new health page.
-            switch (position) {
-                case 0:
-                    fragment = new HealthFragment().newInstance();
-                    break;
-                case 1:
-                    fragment = new ProfileFragment().newInstance();
-                    break;
-                case 2:
-                    fragment = new SettingsFragment().newInstance();
-                    break;
-                case 3:
-                    fragment = new AboutUsFragment().newInstance();
-                    break;
-                default:
-                    fragment = new HealthFragment().newInstance();
-                    break;
-            }
+        // Every position gets a page whoever is signed in; instantiateItem records the user the
+        // page is built for, so a later change of user_id replaces it.
+        // Positions above 3 fall back to a new health page.
+        switch (position) {
+            case 0:
+                fragment = new HealthFragment().newInstance();
+                break;
+            case 1:
+                fragment = new ProfileFragment().newInstance();
+                break;
+            case 2:
+                fragment = new SettingsFragment().newInstance();
+                break;
+            case 3:
+                fragment = new AboutUsFragment().newInstance();
+                break;
+            default:
+                fragment = new HealthFragment().newInstance();
+                break;
         }
 
         return  fragment;
@@ -82,4 +108,29 @@
         return title[position];
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Pages are looked up by getItemId, so whatever comes back belongs to the current user.
+        mPageOwners.put(page, mUserId);
+        return page;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // While nobody is signed in the id is the position itself, as before; a signed-in user
+        // gets ids of their own so the pages of another user are not reused.
+        return ((long) mUserId.hashCode() << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mUserId.equals(mPageOwners.get(object)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String readUserId() {
+        // A missing key yields the empty default.
+        return mSharedPreferences.getString("user_id", "");
+    }
+
 }
